Shaking the device opens the doctor screen on the very first strong movement above 1.7 g. A single bump or a dropped phone is enough, and the code comment already talks about a shake count threshold that does not exist. Apps need a way to require several shakes in quick succession before anything happens. The default must keep today's single-shake behaviour.

The listener turns each accelerometer reading into a total g-force. Readings above 1.7 g count as a shake. Shakes closer together than COOLDOWN (400 ms) are ignored, and the counter `c` is zeroed when the previous shake `b` lies more than WINDOW (1500 ms) in the past. So the code already has all the machinery for counting consecutive shakes. Then it tests `c > 0`, and since `c` was just incremented that test is always true. One shake is enough, and the counting and the window reset do nothing. The comment above the test says "exceeds the threshold", but no threshold is there. That is the gap. On a device carried around, any jolt can bring up the doctor UI.

I want the required number of shakes to be an option set at runtime. A constant next to SHAKE_THRESHOLD would be the simplest, but then every app gets the same value, and the point is to let the host choose. So I add a private `requiredShakes` field that defaults to 1, with a `setRequiredShakes(int)` setter and a matching getter. The existing public fields `a`, `b` and `c` keep their names, because other code probably assigns `a` directly. The setter clamps values below one to one, since a zero or negative count would make the comparison meaningless. It also zeroes `c`, so a half-finished sequence counted under the old setting cannot trigger under the new one. I mark the field volatile. The setter may be called from a different thread than the one delivering sensor events, and the field is a single int, so that is enough.

The check becomes `c >= requiredShakes`. With the default of 1 this is exactly `c > 0` after the increment, so existing behaviour is unchanged. The rest of the trigger path stays as it is: the reset of `c`, the null checks on `a` and `PXDoctorActivity.g`, and the `g_2` guard. I also fix the class comment and the comment on the check so they describe the count.

Here are two examples with `b` starting at 0 and the wall clock far ahead. With the default, the first strong reading fails the cooldown test, passes the window test so `c` becomes 0, then `c` becomes 1 and 1 >= 1 fires, the same as today. With `setRequiredShakes(2)`, that first reading leaves `c` at 1 and nothing fires. A second strong reading 600 ms later passes the cooldown test (`b + 400` is below now), is inside the window, brings `c` to 2, and fires. If the second reading came 2000 ms later instead, `b + 1500 < now` would reset `c` to 0, and the count would restart at 1 without firing.

A test should pin down four things. With the default, one reading above threshold triggers. With a count of 2, one reading does not trigger and two readings spaced 400–1500 ms apart do. Readings spaced beyond WINDOW never accumulate. Passing 0 or a negative value to the setter behaves like 1.

@@ -9,16 +9,34 @@
 
 /**
  * Shake listener: a reading above 1.7 g (SHAKE_THRESHOLD / 1000) counts as a shake. Shakes are
- * spaced by COOLDOWN ms, and the count resets once WINDOW ms pass without one.
+ * spaced by COOLDOWN ms, and the count resets once WINDOW ms pass without one. The doctor screen
+ * reacts once the required number of shakes (one by default) has been counted.
  */
 public final class f implements SensorEventListener {
     private static final int SHAKE_THRESHOLD = 1700;
     private static final int WINDOW = 1500;
     private static final int COOLDOWN = 400;
 
+    /** Number of shakes within one window needed before the doctor screen reacts; never below one. */
+    private volatile int requiredShakes = 1;
+
     public int c;
     public long b;
     public PXDoctorActivity.a_2 a;
+
+    /**
+     * Sets how many shakes, each at least COOLDOWN ms and at most WINDOW ms after the previous one,
+     * are needed before the doctor screen reacts. Values below one are treated as one, which is
+     * also the default. Any shakes counted so far are discarded.
+     */
+    public final void setRequiredShakes(int count) {
+        requiredShakes = Math.max(1, count);
+        c = 0;
+    }
+
+    public final int getRequiredShakes() {
+        return requiredShakes;
+    }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -55,8 +73,8 @@
                 b = now;  // Update the last shake timestamp
                 c += 1;  // Increment the count
 
-                // Check if the shake count exceeds the threshold
-                if (c > 0) {
+                // Check if the shake count reached the required number of shakes
+                if (c >= requiredShakes) {
                     c = 0;  // Reset the shake count for the next detection
                     if (a != null) {
                         e doctorUi = PXDoctorActivity.g;
